The date picker loses the last value of its range when the adapter is created with an even dateShowSize. For a range of 1 to 12 and a window of 4 rows, the user can scroll through 1 to 11, but the row where 12 belongs is blank. A range with a single value shows nothing at all.

Every value of the range should get its own row for even and odd window sizes alike, and the last value should be able to reach the same row of the window as the first. Pickers with an odd dateShowSize must look exactly as they do today.

The adapter describes its list twice. getItemCount returns mRangeEnd - mRangeStart + dateShowSize, and onBindViewHolder decides for each position whether the row is blank or holds a value. The two only agree if the number of blank rows implied by the count equals the number of blank rows that the binding code actually leaves.

They agree for odd window sizes only. A range has mRangeEnd - mRangeStart + 1 values, so the count leaves room for dateShowSize - 1 blank rows. onBindViewHolder, however, blanks dateShowSize / 2 rows at the front and dateShowSize / 2 rows at the back. With integer division that is dateShowSize - 1 rows in total when dateShowSize is odd, but dateShowSize rows when it is even. The extra blank row has to come from somewhere, and it takes the place of the last value.

Take the range 1 to 12 with dateShowSize 4. The count is 12 - 1 + 4 = 15, so positions run from 0 to 14. Positions 0 and 1 are blank because they are below 4 / 2, and positions 13 and 14 are blank because 15 - 2 = 13. That leaves positions 2 to 12, which is eleven rows, and they show 01 to 11. The value 12 would be computed for position 13, but the second condition catches that position first. With the range 5 to 5 and the same window, the count is 4 and all four positions fall into one of the two blank branches, so the only value never appears.

There are two ways to make the numbers agree. One is to raise the count, so that dateShowSize / 2 blank rows fit at both ends. The other is to keep the count and leave one blank row fewer at the bottom when dateShowSize is even. I choose the second, because the purpose of the blank rows is to let the first and last values reach the selection row of the window.

The window of 4 rows shows the difference. Scrolled to the top, it covers positions 0 to 3, and the first value sits at position 2, the third row of the window. If I raise the count to 16, the window scrolled to the bottom covers positions 12 to 15, and the last value at position 13 is in the second row of the window. The first and last values would then rest in different rows. If the count stays at 15, the bottom window covers positions 11 to 14, and the value 12 at position 13 is in the third row, the same as the first value. An even window has no exact middle row, so one consistent row is the best the adapter can offer.

Keeping the count has a second advantage: no existing value moves. Positions 2 to 12 in the example show what they show today, and only position 13 changes from blank to 12. Code that turns a value into a scroll position, or the reverse, probably relies on dateShowSize / 2 as the offset, and that offset remains correct. I still have to check how the picker view chooses its selected row in an even window, since that happens outside the adapter.

I also want the layout to be stated once, so that the count and the binding cannot drift apart again. I give the adapter a valueCount derived from the range, a leadingBlankCount of dateShowSize / 2 and a trailingBlankCount of dateShowSize - 1 - leadingBlankCount. getItemCount becomes the sum of the three. The two blank counts depend only on dateShowSize, which is a val, so they can be computed once at construction. valueCount needs a getter, because mRangeStart and mRangeEnd are mutable.

The text of a row moves into a small private function, getShowText, which subtracts leadingBlankCount from the position and returns an empty string unless the result is a valid index into the range. This replaces the two separate blank checks with one check against the number of values, so the back padding no longer has to be measured from the end of the list. For 1 to 12 with dateShowSize 4, position 13 gives index 11 and therefore the value 12, while position 14 gives index 12, which is outside the range and stays blank.

For odd sizes the result is identical. With dateShowSize 5 and the range 1 to 12, the blank counts are 2 and 2, the count is 16, position 2 shows 01, position 13 shows 12, and positions 14 and 15 are blank, just as the present conditions decide. The initial range of 0 to -1 has a valueCount of 0, so it still gives dateShowSize - 1 rows, all of them blank. A window of 2 rows gets one blank row at the top and none at the bottom, which again puts the first and last values in the same row.

The zero padding, the unit suffix, the month conversion and the tag all keep working on the same text. In month mode the row that was blank now passes its text to getMonth like any other value row, so the twelfth month appears in its converted form. The file header says that the padding is dateShowSize / 2 at both ends and that values reach the middle, which is no longer accurate for even sizes, so that description has to change too.

A test should bind every position and read itemView.tag, which holds the text before any month conversion. For 1 to 12 with an empty unit, it should expect 15 rows with 01 to 12 at positions 2 to 13 for dateShowSize 4, and 16 rows with the same values at the same positions for dateShowSize 5. A single-value range with dateShowSize 4 should have its value at position 2 and blanks elsewhere. The state before any range is set should give only blank rows for both sizes.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView picker with one centered text row per integer in an inclusive range. Blank
- * rows are added at both ends so the first and last values can reach the middle of a window of
- * dateShowSize rows. setData stores the range and refreshes the list, while getItemCount and
- * onBindViewHolder both work out rows from the same range fields and the dateShowSize / 2 padding.
+ * rows are added at both ends so the first and last values can reach the same row of a window of
+ * dateShowSize rows: the middle row when dateShowSize is odd, the row just below the middle when it
+ * is even. setData stores the range and refreshes the list, while getItemCount and getShowText both
+ * work out rows from the same value count and leading blank row count.
  */
 package com.evtedex.commonlib.view.date
 
@@ -24,7 +25,7 @@
     val context: Context,
     var cellHeight: Int,
     val unit: String = "", //显示尾缀
-    private val dateShowSize: Int,  //显示item的个数
+    private val dateShowSize: Int,  //显示item的个数，奇偶均可
     val textSize: Float,   //默认大小
     val textColor: Int, //默认颜色
     val textSelectColor: Int,//选中颜色
@@ -37,6 +38,20 @@
      */
     private var mRangeStart: Int = 0
     private var mRangeEnd: Int = -1
+
+    /**
+     * Number of values in the range, which is 0 before setData runs.
+     */
+    private val valueCount: Int
+        get() = mRangeEnd - mRangeStart + 1
+
+    /**
+     * Blank rows above the first value and below the last one. Together they are always
+     * dateShowSize - 1 rows, so an even dateShowSize gets one blank row less at the bottom.
+     */
+    private val leadingBlankCount: Int = dateShowSize / 2
+    private val trailingBlankCount: Int = dateShowSize - 1 - leadingBlankCount
+
     private var monthHelper : ReadableMonthHelper ?= null
 
     //月份转换口语化
@@ -53,28 +68,31 @@
     }
 
     override fun getItemCount(): Int {
-        // For the range 1..12 with dateShowSize 5, this gives 12 - 1 + 5 = 16 rows: 2 blank, 12
-        // values, then 2 blank.
-        return mRangeEnd - mRangeStart + dateShowSize
+        // For the range 1..12 with dateShowSize 5, this gives 2 + 12 + 2 = 16 rows: 2 blank, 12
+        // values, then 2 blank. With dateShowSize 4, it gives 2 + 12 + 1 = 15 rows.
+        return leadingBlankCount + valueCount + trailingBlankCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var showTxt = ""
-        if(position >= 0 && position < dateShowSize / 2){
-            //前空白
-        }else if (itemCount - dateShowSize / 2 <= position && position < itemCount){
-            //后空白
-        }else{
-            //是否需要0补齐
-            val value: Int = mRangeStart + position - dateShowSize / 2
-            // Continuing that example, position 2 gives 1 + 2 - 2 = 1, which is shown as "01"
-            // followed by the unit.
-            showTxt = if (value < 10) "0${value}${unit}" else "${value}${unit}"
-        }
+        val showTxt = getShowText(position)
         (holder.itemView as TextView).text = if(isMonth) getMonth(showTxt) else showTxt
         // The tag keeps the zero-padded text before any month conversion, so it stays the same
         // whether or not isMonth is set.
         holder.itemView.tag = showTxt
+    }
+
+    //该行显示的文字，空白行返回空字符串
+    private fun getShowText(position: Int): String {
+        val valueIndex = position - leadingBlankCount
+        if (valueIndex < 0 || valueIndex >= valueCount) {
+            //前后空白
+            return ""
+        }
+        //是否需要0补齐
+        val value: Int = mRangeStart + valueIndex
+        // For the range 1..12 with dateShowSize 4 or 5, position 2 gives 1 + 2 - 2 = 1, which is
+        // shown as "01" followed by the unit, and position 13 gives the last value, 12.
+        return if (value < 10) "0${value}${unit}" else "${value}${unit}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
